While the folder list is in selection mode, the only way to pick every folder is to tap each row one by one. With a long folder list, deleting all folders or checking their combined size takes a lot of taps. The selection toolbar should offer a "Select all" entry that selects every folder in the list in one step, with the selected count in the title updated to match. Once everything is selected, the entry should no longer be offered. It should come back as soon as any row is deselected again.

Today the contextual action mode is built from a single inflated menu, menu_cab_folders, in onCreateActionMode. onActionItemClicked handles two entries, menu_player_delete and menu_player_details. Selection changes only through toggleSelection(position), which flips one row in the adapter and writes the new count into the mode's title. Both entry points call it: the long press that starts the mode and a confirmed single tap while the mode is open. So selecting N folders costs one long press plus N−1 taps, and nothing in the fragment selects in bulk.

I want to add the entry in code instead of in the menu resource. onCreateActionMode already receives the Menu, so one menu.add call with a fixed item id and the platform string android.R.string.selectAll gives a "Select all" item without a new resource id or string. The id has to be a compile-time constant so it can sit as a case label in the switch next to the R.id cases. A private static final int built from Menu.FIRST does that, and it cannot clash with the generated resource ids. I place the item in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the delete and details actions.

The bulk step uses only what the adapter already offers here. It reads getSelectedPositions, and for every index from 0 to folders.size() − 1 that is not in it, it calls adapter.toggleSelection. I am relying on toggle semantics, so calling it on an already-selected row would deselect it. That is why the contains check has to stay. A boxed contains on the list works whether the adapter returns a copy or its live list, because no iterator is held while toggling. folders is the same list the adapter was built on, so its size is the adapter's row count.

Hiding the entry once everything is selected means the menu now depends on the selection. onPrepareActionMode currently returns false with a comment saying the menu never changes, and that comment becomes false. The method will look up the item and compare adapter.getSelectedCount() with folders.size(). It toggles visibility only when the state actually differs, and returns true only in that case, so unchanged menus still report no update. For the framework to call it, the mode has to be invalidated after each selection change. I am moving the title update and an actionMode.invalidate() into one small helper that toggleSelection and the new select-all both use. That way the count and the menu always agree.

Example with five folders. Under the present lines, a long press on row 1 and taps on rows 3 and 4 give a title of 3 selected. Reaching five takes two more taps. Under the new lines, the same three picks followed by "Select all" toggle rows 0 and 2, the title shows 5 selected, and the entry disappears from the overflow. Tapping row 4 then drops the count to 4, the invalidate re-runs onPrepareActionMode, and the entry is shown again.

Edge cases. The mode only exists after a long press on a row, so folders is never empty when the item can be clicked. In onLongPress, actionMode is assigned before toggleSelection runs, so invalidate has a mode to act on there too. In onClick, deselecting the last row still finishes the mode right after toggleSelection. Invalidating a mode that is about to finish is harmless. The delete path is unaffected: it still snapshots getSelectedPositions when the menu item is clicked and walks it from the end, and after a select-all that snapshot holds every position.

onActionItemClicked takes its snapshot of selected positions before the switch. The new case ignores it and just runs the select-all. It marks the click handled and, like delete, leaves the mode open so the user can go on to delete or view details.

A test should pin down a few things. Select-all from a partial selection ends with getSelectedCount equal to folders.size() and no previously selected row flipped off. The title shows the full count afterwards. The item is invisible when all rows are selected and visible again after a single deselection. Delete after select-all removes every row.

@@ -70,6 +70,10 @@
      * over.
      */
     private int clickCount;
+    /**
+     * Id of the "Select all" entry added to the action mode menu in onCreateActionMode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public FolderFragment() {
     }
@@ -186,13 +190,21 @@
         // Returning true lets the mode start with the menu whose items onActionItemClicked
         // handles.
         inflater.inflate(R.menu.menu_cab_folders, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu does not change with the selection, so false tells the framework nothing was
-        // updated.
+        // "Select all" is offered only while some folder is still unselected; true is returned
+        // only when its visibility actually changes.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        boolean allSelected = adapter.getSelectedCount() >= folders.size();
+        if (selectAllItem != null && selectAllItem.isVisible() == allSelected) {
+            selectAllItem.setVisible(!allSelected);
+            return true;
+        }
         return false;
     }
 
@@ -304,6 +316,10 @@
                     });
                 }
                 break;
+            case MENU_SELECT_ALL:
+                selectAll();
+                handled = true;
+                break;
             default:
                 break;
         }
@@ -324,8 +340,30 @@
      */
     private void toggleSelection(int position) {
         adapter.toggleSelection(position);
+        refreshActionMode();
+    }
+
+    /**
+     * Selects every folder not selected yet; rows already selected are left alone because the
+     * adapter only offers a toggle.
+     */
+    private void selectAll() {
+        List<Integer> selected = adapter.getSelectedPositions();
+        for (int position = 0; position < folders.size(); position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Shows the selected count in the title and re-runs onPrepareActionMode for the menu.
+     */
+    private void refreshActionMode() {
         final String title = getString(R.string.selected_count, adapter.getSelectedCount());
         actionMode.setTitle(title);
+        actionMode.invalidate();
     }
 
     @Override
